The touch handling in the blur screen's picture view repeats itself in a way that makes it easy to break. In paint mode, the down and move branches each grow the brush path and then redraw it. The redraw lives in a separate helper, so one stroke is spread over two places. The end-of-stroke bookkeeping sits inline in the switch. In pan/zoom mode, two branches repeat the same "start panning from here" step. Each stroke step should be stated once, so painting, undo logging and the preview stay in step. Behaviour must not change at all.

Right now `onTouchEvent` does the painting inline. It reads the offset bar, shifts the finger position up by that many pixels and stores it in `touchX`/`touchY`. It maps that point through the inverse of `matrix` into picture pixels and then switches on the action. On `ACTION_DOWN` it sets `touching`, snapshots `drawingBitmap` into `strokeBase`, refreshes both paints, resets the path, calls `moveTo` and `lineTo` at the same point, and calls `drawStroke`. On `ACTION_MOVE`, if a stroke is running, it calls `lineTo` and `drawStroke` again. On up or cancel it clears `touching` and `strokeBase`, hides the preview view, bumps `currentImageIndex`, writes the log and invalidates.

`drawStroke` is where the stroke actually reaches the bitmap. If `drawPaint` has no shader it returns at once. Otherwise it copies `strokeBase` back with the SRC paint, draws the whole path over it, updates the magnified preview and invalidates. The step "extend the path to this point, then redraw the stroke" therefore appears twice in the switch, and its second half lives in a separate method. A reader has to hold all three places in mind to see what one stroke does.

That split matters. The stroke only looks right because of an invariant: `strokeBase` is the picture as it was when the finger went down, and the full path is redrawn over it on every step, so overlapping segments of one stroke do not add up. The path growth and the redraw must happen together. Today that pairing is repeated by hand in two branches rather than stated once. If someone later adds smoothing, or changes how the first point is placed, it is easy to change one branch and not the other.

The zoom mode has a smaller version of the same problem. `ACTION_DOWN` sets `last` to the finger and clears `zooming`. `ACTION_POINTER_UP` works out which finger remains, sets `last` to it and clears `zooming` too. Both branches mean the same thing: from now on, pan from this position. Writing it twice invites the two branches to drift.

I want the switch in paint mode to name the three phases of a stroke, each with one call: start, extend, finish. So I give the view three private methods. `startStroke(bx, by)` does the snapshot, paint refresh, path reset and `moveTo`, and then hands off to `extendStroke(bx, by)` rather than repeating the `lineTo` and the draw. `extendStroke` absorbs `drawStroke`. It grows the path, keeps the existing early return when there is no shader, and otherwise does the SRC restore, path draw, preview and invalidate in the same order as now. `finishStroke()` takes the up/cancel body word for word.

I fold `drawStroke` into `extendStroke` instead of keeping it and adding a thin wrapper. Once the `lineTo` moves next to the draw, a separate `drawStroke` would be called from exactly one place and would only hide the pairing I am trying to make visible. It is private, so nothing outside the view depends on its name.

For zoom mode I add `startPan(x, y)`, which sets `last` and clears `zooming` in the same order the two branches use today. `ACTION_DOWN` passes the event's primary coordinates. `ACTION_POINTER_UP` passes the remaining finger's coordinates, chosen by the same `getActionIndex() == 0 ? 1 : 0` rule as before. I leave the `ACTION_MOVE` pan branch alone. It also writes `last`, but it translates the matrix and must not touch `zooming`, so it is a different operation, not a copy.

There are other things the code might suggest. One is to pull the whole paint-mode body into its own method mirroring `zoom(event)`. That would move the offset and inverse-mapping lines without removing any repetition, so it only adds churn. Another is to cache the inverse matrix. That is a separate concern from the duplication and would change when the matrix is read, so I leave the per-event `new Matrix()` as it is.

Ordering is where a refactor like this could quietly change behaviour, so I check it closely. On down today the sequence is: set `touching`, copy the bitmap, `updatePaintBrush`, `updatePreviewPaint`, `reset`, `moveTo`, `lineTo`, then the shader check and the draw. With `startStroke` calling `extendStroke`, the sequence is identical. On move the `touching` guard stays in the switch, so a stray `ACTION_MOVE` with no down before it is still ignored, and `extendStroke` runs `lineTo` before the shader check exactly as the branch did before `drawStroke`.

The no-shader case deserves a note. `changeShaderBitmap` clears the shader when `splashBitmap` is null. In that case the path still grows and nothing is drawn, and on finish the index still increments and a log is still written. The new code keeps all of that, because the early return sits after `lineTo` and `finishStroke` does not look at the shader. Cancel still shares the up path. A second `ACTION_UP` without a down still does nothing, because the `touching` guard stays in the switch around `finishStroke()`.

Take a worked example. Suppose the view is at fit zoom with `baseScale` 0.5 and the matrix translates by (0, 100). The offset bar is at 0 and the first finger lands at view (200, 400). The inverse maps that to picture (400, 600). Today the down branch calls `moveTo(400, 600)`, `lineTo(400, 600)` and `drawStroke(400, 600)`, which, with a shader set, restores `strokeBase` and paints a round dot of stroke width `2 * radius / 0.5` at picture (400, 600). With the new lines, `startStroke(400, 600)` calls `moveTo(400, 600)` and then `extendStroke(400, 600)`, giving the same `lineTo`, the same restore and the same dot. A move to view (210, 400) maps to picture (420, 600). Both versions extend the path to (420, 600) and redraw the whole two-point stroke over the same snapshot. On up, `currentImageIndex` goes from 0 to 1 in both and `canvasLog1.jpg` is written.

For the pan reset, take a two-finger gesture where the finger at index 0 lifts. Today `ACTION_POINTER_UP` sets `last` to pointer 1's coordinates and clears `zooming`, so the next single-finger move pans from there. With `startPan(event.getX(1), event.getY(1))` the fields end up with the same values. The `ACTION_MOVE` branch that follows sees `zooming` false and translates by the same delta.

Nothing a caller uses changes. `opacity`, `radius`, `saveScale`, `mode`, `coloring`, `currentImageIndex`, `drawingBitmap`, `canvas`, `initDrawing`, `fitScreen` and the paint update methods keep their names and meaning. The activity's undo still reads `canvasLog{currentImageIndex - 1}` because the increment-then-save order in `finishStroke` is unchanged, and the existing test's check that the index is 0 after `initDrawing` is untouched. The comments on `strokeBase` and the class still describe the behaviour accurately. The one comment that needs care is on the new methods themselves, and I keep those short.

A test should pin the things most likely to break under this reshaping. It should send a down-move-up sequence in mode 0 and check that the index becomes 1, that `canvasLog1.jpg` exists, and that a pixel under the path takes the splash colour while a pixel far away keeps the clear one. It should check that a move without a preceding down leaves the bitmap and index unchanged. In mode 1 it should send down, pointer-down, pointer-up of index 0, then a move, and check that the matrix translates by the remaining finger's delta rather than jumping.

@@ -184,45 +184,55 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                strokeBase = drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                updatePaintBrush();
-                updatePreviewPaint();
-                path.reset();
-                path.moveTo(p[0], p[1]);
-                path.lineTo(p[0], p[1]);
-                drawStroke(p[0], p[1]);
+                startStroke(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    path.lineTo(p[0], p[1]);
-                    drawStroke(p[0], p[1]);
+                    extendStroke(p[0], p[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
-                    touching = false;
-                    strokeBase = null;
-                    if (ImageBlurActivity.prView != null) {
-                        ImageBlurActivity.prView.setVisibility(View.INVISIBLE);
-                    }
-                    currentImageIndex++;
-                    saveLog();
-                    invalidate();
+                    finishStroke();
                 }
                 break;
         }
         return true;
     }
 
-    private void drawStroke(float bx, float by) {
+    // Begins a stroke at picture point (bx, by) over a snapshot of drawingBitmap.
+    private void startStroke(float bx, float by) {
+        touching = true;
+        strokeBase = drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        updatePaintBrush();
+        updatePreviewPaint();
+        path.reset();
+        path.moveTo(bx, by);
+        extendStroke(bx, by);
+    }
+
+    // Grows the path to (bx, by) and redraws the whole stroke over strokeBase.
+    private void extendStroke(float bx, float by) {
+        path.lineTo(bx, by);
         if (drawPaint.getShader() == null) {
             return;
         }
         canvas.drawBitmap(strokeBase, 0, 0, basePaint);
         canvas.drawPath(path, drawPaint);
         showPreview(bx, by);
+        invalidate();
+    }
+
+    // Ends the stroke, hides the preview and logs the result as the next canvasLog.
+    private void finishStroke() {
+        touching = false;
+        strokeBase = null;
+        if (ImageBlurActivity.prView != null) {
+            ImageBlurActivity.prView.setVisibility(View.INVISIBLE);
+        }
+        currentImageIndex++;
+        saveLog();
         invalidate();
     }
 
@@ -259,8 +269,7 @@
     private void zoom(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                zooming = false;
+                startPan(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -285,10 +294,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen goes on panning from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(remaining), event.getY(remaining));
-                zooming = false;
-                break;
-        }
+                startPan(event.getX(remaining), event.getY(remaining));
+                break;
+        }
+    }
+
+    // Pans from (x, y) on; any pinch in progress stops.
+    private void startPan(float x, float y) {
+        last.set(x, y);
+        zooming = false;
     }
 
     private float spacing(MotionEvent event) {
